The video dialog can only ever play one bundled video: the asset name appears as a fixed string in several places in its setup code. Any other screen that wants to show a different bundled clip in the same full-screen player, with the same close button, has to copy the whole dialog. The dialog should accept the name of the asset to play when it is created. Creating it the way existing callers do now must keep playing the current video and reuse its existing cached copy.

Today onCreate hardcodes "referral_video.mp4" in five spots. It is used to build the cache file that is checked with exists(), as the asset name passed to the module context's AssetManager open, as the target of the FileOutputStream, in the delete call in the catch block, and once more when building the path handed to setVideoPath. The copy-then-play logic is generic, but the name is baked in, so the class serves exactly one video. The only known user is ReferralFragment, which holds a VideoDialog field. It almost certainly builds the dialog with the one-argument constructor, and that has to keep working unchanged.

I want a second constructor that takes the asset name. The existing VideoDialog(Context) will delegate to it with a private default constant holding "referral_video.mp4". The name goes into a final field set before onCreate can run, because super.show() triggers onCreate only after construction. A null or empty name falls back to the default rather than failing later inside AssetManager, so a caller passing an unset value still gets a working dialog.

I considered a setter instead. A setter invites calling it after the first show, when onCreate has already copied and bound the old file. It would also raise the question of whether changing the name on a live dialog should restart anything. A constructor argument fixes the name for the dialog's lifetime, which matches how onCreate uses it: once, at build time.

The cache file name needs thought. The asset name may contain a subfolder, such as "onboarding/intro.mp4". If I used it directly in new File(dir, name), the copy would target a subdirectory that the code never creates, because mkdirs only runs on dir itself. FileOutputStream would then throw a FileNotFoundException. That is an IOException, so ok would become FALSE and the user would see only the black window and the close button. I could call mkdirs on the parent instead. But flattening the name by turning '/' into '_' keeps every copy directly in the cache directory, so the existing dirs.mkdirs() call and the single delete in the catch block stay correct without extra handling. The flattened name for the default asset is still "referral_video.mp4", so copies already written by earlier runs are found and reused instead of being copied again. A small private helper returns this cache name so the rule lives in one place.

Two examples. With the present lines, new VideoDialog(ctx) opens asset "referral_video.mp4" and plays <cache>/referral_video.mp4, and there is no other option. With the new lines, the same call resolves to exactly the same asset and the same cache path. new VideoDialog(ctx, "onboarding/intro.mp4") opens asset "onboarding/intro.mp4", writes it to <cache>/onboarding_intro.mp4, and sets that path on the VideoView. Passing null or "" behaves like the first call.

One edge case is a collision: "a/b_c.mp4" and "a_b/c.mp4" both map to "a_b_c.mp4". Whichever is copied first would then be reused for the other, because an existing file is never overwritten. Bundled asset names are chosen by the app's own developers, so I accept that and note it in the constructor's comment rather than adding hashing. A missing asset behaves as a failed copy does today: open throws, ok is FALSE, and the delete removes nothing. The stale-cache behaviour is unchanged as well. If a bundled asset's content changes between app versions under the same name, the old copy is still reused, exactly as now.

Beyond the constructor and field, the work is mechanical. I declare the cache name once next to dir, so the try block, the catch block and the playback section all share it. The copy now writes through the already-built videoFile instead of concatenating the path again, and the playback path is built from dir, which holds the same absolute cache path the old expression recomputed. The log text, the listeners and the window setup stay as they are.

A test should pin down four things. The no-argument path still plays and caches under "referral_video.mp4". A nested asset name produces the flattened cache file and a playable path. Null and empty names fall back to the default. A nonexistent asset leaves no file behind in the cache directory and sets no video path.

@@ -34,8 +34,28 @@
 
 public class VideoDialog extends AlertDialog {
 
+    /** Asset played when no other name is given; its cached copy keeps the same name. */
+    private static final String DEFAULT_ASSET = "referral_video.mp4";
+
+    private final String assetName;
+
     public VideoDialog(Context context) {
+        this(context, DEFAULT_ASSET);
+    }
+
+    /**
+     * Plays the given bundled asset instead of the default one. A null or empty name falls back
+     * to the default asset. The cached copy is named after the asset with '/' turned into '_', so
+     * assets in subfolders are copied directly into the cache directory; two names that differ
+     * only in '/' versus '_' would share one copy.
+     */
+    public VideoDialog(Context context, String assetName) {
         super(context);
+        this.assetName = (assetName == null || assetName.isEmpty()) ? DEFAULT_ASSET : assetName;
+    }
+
+    private String cacheFileName() {
+        return assetName.replace('/', '_');
     }
 
     public VideoView videoView;
@@ -108,23 +128,24 @@
         // the cache directory. ok stays TRUE when the file already exists or is copied without an
         // IOException.
         String dir = getContext().getCacheDir().getAbsolutePath();
+        String cacheName = cacheFileName();
         Boolean ok = Boolean.TRUE;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         // 先复制到缓存目录
         try {
-            File videoFile = new File(dir + "/referral_video.mp4");
+            File videoFile = new File(dir, cacheName);
             // An existing file is reused as is, so copying happens on the first open, or again
             // after a failed copy deleted the file.
             if (!videoFile.exists()) {
                 // The asset is read through the module context's resources, not through the
                 // dialog's own context.
-                inputStream = ModuleManager.INSTANCE.context.getResources().getAssets().open("referral_video.mp4");
+                inputStream = ModuleManager.INSTANCE.context.getResources().getAssets().open(assetName);
                 File dirs = new File(dir);
                 if (!dirs.exists()) {
                     dirs.mkdirs();
                 }
-                fos = new FileOutputStream(dir + "/referral_video.mp4");
+                fos = new FileOutputStream(videoFile);
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
@@ -140,7 +161,7 @@
             e.printStackTrace();
             ok = Boolean.FALSE;
             // A partly written copy is removed, so the next open copies the asset again.
-            new File(dir, "referral_video.mp4").delete();
+            new File(dir, cacheName).delete();
         } finally {
             // These cover the exception path, where the explicit closes above were never reached;
             // after a successful copy they close streams already closed.
@@ -151,7 +172,7 @@
         // If the copy failed, no video path is set, and the dialog shows only the black window and
         // the close button.
         if (ok) {
-            String path = new File(getContext().getCacheDir().getAbsolutePath(), "referral_video.mp4").getAbsolutePath();
+            String path = new File(dir, cacheName).getAbsolutePath();
             Logger.logWarn("UhiMediaDialog,"+path);
             videoView.setVideoPath(path);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
